When the user takes a photo through the bottom photo picker, the target file is named only by the current time to the second. If a file with that name is already in the target folder, the camera writes over it and the earlier picture is lost. A comment in the code already admits this. A new shot should never replace an existing picture. When the name is taken, the photo should get a distinct, still-recognisable name in the same folder. The result handling should keep finding the new photo exactly as it does today.

Today the camera branch of onClick builds a timestamp with the pattern yyyyMMdd_HHmmss and chooses a folder. That folder is public DCIM when external storage is mounted and DCIM exists or can be created. Otherwise it is the activity's cache directory. In all three cases the file is built as new File(dir, File.separator + "IMG_" + date + ".jpg"). The result goes into FileUris.photoFile, and a Uri to it is passed to the camera as EXTRA_OUTPUT. Nothing checks whether that path already exists. The comment above the timestamp says so openly: two shots taken within the same second get the same name. The camera app writes to whatever Uri it is handed, so the second shot silently overwrites the first. In public DCIM that destroys a photo the user may care about.

Here is a concrete case. Suppose the user shoots at 2024-05-01 10:15:30, retakes quickly, and the second capture also starts at 10:15:30. Both times the code produces IMG_20240501_101530.jpg in DCIM, and only the second picture survives. With the change, the first shot still gets IMG_20240501_101530.jpg. The second sees that name taken and gets IMG_20240501_101530_1.jpg. A third in the same second gets _2, and so on. When no clash exists, as for a shot at 10:15:31, the name is exactly what it is today.

I want the naming in one place rather than spread over three nearly identical lines. I will let the branches pick only a directory, held in a local photoDir. After the if/else, a single call to a new private static helper builds the file. The folder choice stays as it is: DCIM when mounted and present or creatable, the cache directory when DCIM is missing and mkdirs fails, and the cache directory when storage is not mounted. The helper takes the directory and the date string and returns a File. It keeps the File.separator prefix the old code used, so the resulting paths match the current ones whenever there is no clash.

There are other ways to do this. I could put milliseconds or a random part into the timestamp pattern. That would change every file name, even when nothing clashes, and would make names in the gallery less readable. A numbered suffix changes nothing in the common case and only kicks in when needed. I could also use File.createTempFile, but that inserts an arbitrary number between prefix and suffix. It also creates the file on disk immediately, leaving an empty file behind if the user cancels the camera. Checking exists() and only choosing a name keeps the current behaviour of creating nothing until the camera writes.

The loop needs a bound so a folder full of same-second names can't spin on forever. I will add a constant MAX_NAME_SUFFIX of 99 and try _1 through _99. The loop runs while the current candidate exists and the counter is at most 99. If _99 is still taken at the end, the helper uses System.currentTimeMillis() as the suffix instead. That is practically unique and still under the same IMG_ prefix. It is a corner case nobody should hit, but it means the helper always returns without scanning indefinitely.

Callers notice almost nothing. CommissionOilCardActivity still just constructs the dialog with this and calls show(). Request codes 1 and 2, the gallery branch and the dismiss at the end stay as they are. FileUris.photoFile and FileUris.photoUri are now set from the suffixed file when a clash happens. The result handler probably reads the captured image from those static fields rather than rebuilding the name, so it will find the right file. That assumption still has to be checked where onActivityResult handles request code 1. On API 24 and above the FileProvider Uri is built from the same File object. On older versions Uri.fromFile is used. Neither cares about the extra suffix as long as the directory is one the provider already covers, and the directory choice is unchanged.

One edge case is the exists() check itself. For a directory the app cannot read, exists() may return false even if a file is there. In that case behaviour falls back to exactly what happens today, an overwrite attempt, so the change does not make anything worse. The check and the camera write are also not atomic. Two dialogs racing in the same second could still pick the same free name. But only one camera activity runs at a time from this dialog, so that is not a realistic path.

Two comments become false and need mending. The comment above the timestamp should say that a numbered suffix is added when the name is taken, instead of conceding the collision. The class header should mention the suffix, since it describes how the target file is chosen. The comment about the three directory cases stays accurate, because only what each branch assigns changes, not which folder it picks.

A test should pin down several behaviours of the helper against a temporary directory. With an empty directory it returns IMG_<date>.jpg. With that file present it returns IMG_<date>_1.jpg. With the base name and _1 through _3 present it returns _4. With the base name and all of _1 to _99 present it returns a name with a longer numeric suffix that does not exist. It should also confirm that the helper never creates a file itself, so the directory contents are the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices from the bottom of the screen: take a photo, pick one from the gallery, or
  * cancel. Taking a photo picks a timestamped target file and stores both the file and a matching
- * Uri in the static fields of FileUris. It then starts the camera with request code 1. Picking
+ * Uri in the static fields of FileUris. If a file of that name already exists, a numbered suffix
+ * is added so the earlier photo is kept. It then starts the camera with request code 1. Picking
  * from the gallery starts ACTION_PICK with request code 2. The calling activity gets either result
  * through onActivityResult. FileUris holds the location the camera was told to write to. Every
  * click ends with dismiss.
@@ -36,6 +37,12 @@
  * 选择图片弹出框，启动相机或显示相册图片
  */
 public final class PhotoPickDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Highest numbered suffix tried when a photo file name is already taken; after that the
+     * current time in milliseconds is used as the suffix.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * 上下文
@@ -95,11 +102,11 @@
             Activity activity = (Activity) context;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String state = Environment.getExternalStorageState();
-            // Files are named IMG_yyyyMMdd_HHmmss.jpg, so two shots taken within the same second
-            // get the same name.
+            // Files are named IMG_yyyyMMdd_HHmmss.jpg. If a file of that name is already in the
+            // target folder, a numbered suffix keeps the earlier photo from being overwritten.
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
                     .format(new Date());
-            File photoFile;
+            File photoDir;
             // With external storage mounted, the photo goes to the public DCIM folder. If that
             // folder is missing and can't be created, the cache directory is used, as without
             // storage.
@@ -107,15 +114,16 @@
                 File path = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM);
                 if (!path.exists() && !path.mkdirs()) {
-                    photoFile = new File(activity.getCacheDir(), File.separator + "IMG_" + date + ".jpg");
+                    photoDir = activity.getCacheDir();
                 } else {
-                    photoFile = new File(path, File.separator + "IMG_" + date + ".jpg");
+                    photoDir = path;
                 }
             } else {
                 // 没有储存卡
                 // No external storage, so the app's cache directory is used instead.
-                photoFile = new File(activity.getCacheDir(), File.separator + "IMG_" + date + ".jpg");
+                photoDir = activity.getCacheDir();
             }
+            File photoFile = createPhotoFile(photoDir, date);
 
             // Kept in a static field so the result handler can find the file after the camera
             // returns; each new shot overwrites it.
@@ -143,4 +151,21 @@
         // Also reached for the cancel button, which has no branch of its own.
         dismiss();
     }
+
+    /**
+     * Picks a file in dir named IMG_<date>.jpg, or IMG_<date>_1.jpg, IMG_<date>_2.jpg and so on
+     * when earlier names are taken. After MAX_NAME_SUFFIX tries the current time in milliseconds
+     * is used as the suffix instead. The file itself is not created.
+     */
+    private static File createPhotoFile(File dir, String date) {
+        String base = File.separator + "IMG_" + date;
+        File file = new File(dir, base + ".jpg");
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        if (file.exists()) {
+            file = new File(dir, base + "_" + System.currentTimeMillis() + ".jpg");
+        }
+        return file;
+    }
 }
